The signing strategy only writes a realm element into the Authorization header when a "realm" entry happens to be among the request parameters. A caller that wants every request to carry the same realm has to push that value into the request parameters by some other route for each consumer. The default realm should instead be something the strategy itself can be given when it is created. An explicit realm in the request parameters should still take precedence. Strategies created without a realm must produce exactly the headers they produce today, with no realm.

Today writeSignature starts the header with "OAuth ", then checks requestParameters.containsKey("realm"). If the key is there, it appends getAsHeaderElement("realm") and a ", " separator. After that comes the sorted list of oauth_ and xoauth_ parameters plus the new signature. The realm can therefore come from one place only: the parameter set the consumer hands in. The class is always constructed through its implicit no-argument constructor, so there is no way to tell a strategy instance that its requests belong to a fixed realm.

Callers create the strategy with `new DmmOpenSocialApiSigningStrategy()` and pass it to consumer.setSigningStrategy. That call has to keep compiling and keep producing the same header. I will therefore write the no-argument constructor out explicitly and have it delegate to a new constructor that takes a realm string, passing null. A null realm means "no default", which is exactly today's behaviour. A small getter exposes the configured value so that code holding the strategy can inspect it.

There is a question of precedence. There is an alternative: let the configured realm always win and ignore any "realm" parameter. That would silently change output for anyone who already supplies a realm through the parameters, so I reject it. The request parameters keep priority. The configured value is written only in the else branch, when containsKey("realm") is false. This also preserves one quirk of the present lines exactly. If a "realm" key exists, whatever getAsHeaderElement returns is appended unchanged, as it is now.

The two sources need different encoding. A value coming from requestParameters is copied as stored, because signpost usually keeps parameter values already percent-encoded and getAsHeaderElement just wraps the first value in quotes. The configured realm is raw text supplied by the caller, so it has to go through OAuth.percentEncode before being quoted. Otherwise a realm containing spaces or quotes would break the header. OAuth is already imported and used for debugOut, so no new import is needed.

I will move the realm logic into a private helper, writeRealm, that appends the element and its separator only when there is something to write. This keeps writeSignature readable. The comment about the prefix filter never picking up "realm" moves with it. That remark is still true: getOAuthParameters only accepts keys starting with "oauth_" or "xoauth_", so a realm never appears twice. The file's header comment has to say where the realm now comes from, since "an optional realm element" no longer tells the whole story.

Take a strategy built with the realm "my realm" and request parameters holding oauth_consumer_key "abc", oauth_nonce "n1" and the usual other oauth_ fields, but no realm. Under the present lines the header starts `OAuth oauth_consumer_key="abc", oauth_nonce="n1", ...` with no realm. Under the new lines it starts `OAuth realm="my%20realm", oauth_consumer_key="abc", oauth_nonce="n1", ...`, and the sorted oauth_ elements follow unchanged. Now add a "realm" parameter stored as "other" to the same request. Both today and afterwards the header starts `OAuth realm="other", ...`, and the configured realm is ignored.

The realm should not affect the signature itself. As far as I know, signpost leaves "realm" and "oauth_signature" out of the signature base string. That still has to be checked against the library version in use. If it holds, the configured realm changes only the header text and the signature value stays the same. The signature handling in this class does not change either: it is still put into the filtered copy with encoding on, so requestParameters never gains an oauth_signature key.

SigningStrategy carries a serialVersionUID, so the class is serializable. Adding a final field changes the serialized form in a compatible way. I keep the existing serialVersionUID. An instance serialized before this change will deserialize with defaultRealm set to null, which again means "no realm", the behaviour it had when it was written. I will not reject the empty string or trim the value. Whatever the caller passes is encoded and written, and only null disables the fallback.

A test should pin down three things. First, a strategy from the no-argument constructor yields exactly the current header, with and without a "realm" parameter. Second, a strategy given "my realm" writes `realm="my%20realm"` first when no realm parameter exists, followed by the sorted oauth_ elements. Third, the request's realm parameter wins when both are present. The header returned by writeSignature should also match the one set on the request as "Authorization". The existing signed-request test can be extended with the configured-realm case alongside its current no-argument use.

@@ -1,7 +1,8 @@
 /*
  * Builds the OAuth Authorization header for a signed request. An optional realm element comes
  * first, then every oauth_ or xoauth_ parameter plus the new signature, sorted by name and joined
- * with ", ". The header is both set on the request and returned.
+ * with ", ". The realm is taken from the request parameters when they carry one, otherwise from
+ * the realm given at construction, if any. The header is both set on the request and returned.
  */
 package com.galratix.games.api.opensocial.oauth;
 
@@ -21,6 +22,34 @@
 
     private static final long serialVersionUID = -2560795515983139735L;
 
+    /** Realm written when the request parameters carry none, or null for no realm. */
+    private final String defaultRealm;
+
+    /**
+     * Creates a strategy that writes a realm only when the request parameters carry one.
+     */
+    public DmmOpenSocialApiSigningStrategy() {
+        this(null);
+    }
+
+    /**
+     * Creates a strategy that falls back to the given realm when the request parameters carry
+     * none. The realm is percent-encoded when written. A null realm behaves like the no-argument
+     * constructor.
+     *
+     * @param defaultRealm realm to write when the request parameters have no "realm" entry
+     */
+    public DmmOpenSocialApiSigningStrategy(String defaultRealm) {
+        this.defaultRealm = defaultRealm;
+    }
+
+    /**
+     * Returns the realm written when the request parameters carry none, or null if there is none.
+     */
+    public String getDefaultRealm() {
+        return defaultRealm;
+    }
+
     @Override
     public String writeSignature(String signature, HttpRequest request, HttpParameters requestParameters) {
         StringBuilder sb = new StringBuilder();
@@ -28,12 +57,8 @@
         sb.append("OAuth");
         sb.append(" ");
 
-        // Realm is written ahead of the sorted list, and the prefix filter below never picks it up
-        // a second time.
-        if (requestParameters.containsKey("realm")) {
-            sb.append(requestParameters.getAsHeaderElement("realm"));
-            sb.append(", ");
-        }
+        // Realm is written ahead of the sorted list.
+        writeRealm(sb, requestParameters);
 
         HttpParameters oauthParameters = getOAuthParameters(requestParameters);
         // The signature goes only into the filtered set, with percent-encoding on, so
@@ -64,6 +89,23 @@
     }
 
     /**
+     * Appends the realm element and its separator, if there is a realm to write. A "realm" entry
+     * in the request parameters is copied as stored and wins over the configured default;
+     * otherwise the default realm, if set, is percent-encoded and written. The prefix filter in
+     * getOAuthParameters never matches "realm", so it is never written a second time.
+     */
+    private void writeRealm(StringBuilder sb, HttpParameters requestParameters) {
+        if (requestParameters.containsKey("realm")) {
+            sb.append(requestParameters.getAsHeaderElement("realm"));
+            sb.append(", ");
+        } else if (defaultRealm != null) {
+            sb.append("realm=\"");
+            sb.append(OAuth.percentEncode(defaultRealm));
+            sb.append("\", ");
+        }
+    }
+
+    /**
      * Builds a new HttpParameters from source. The prefix test is case-sensitive, so a key such as
      * "OAuth_x" is left out.
      */
